In the payment record and main lists, any entry that is not from today shows only MM-dd. The same day of two different years therefore gets the same label, so a list that reaches past a year end is ambiguous. Dates outside the current year should show their year.

Today `transformTime` cuts the year, month and day out of the timestamp and compares them with the current date as strings. For today it returns `time.substring(11, 16)`, which is HH:mm. For every other day it returns `timeFinal2`, which is `time.substring(5, 10)`, so MM-dd. The year is read into `tmpYear`, but it only takes part in the "is it today" test. After that it is thrown away. Payment records and similar history can easily go back more than a year, and then 2024-03-05 and 2025-03-05 look the same in the list.

The least intrusive fix is to keep the short MM-dd form whenever `tmpYear` equals `nowYear`, and to fall back to the full date part, `time.substring(0, 10)`, otherwise. That decision fits into how `timeFinal2` is built, because `tmpYear` and `nowYear` already exist at that point and no new comparison logic is needed. I considered a separate parameter or a new method so callers could opt in. All three callers of `transformTime` are list adapters that would want the same behaviour, so changing the existing method is simpler. I am leaving `transformTime2` as it is on purpose. It labels days with the weekday and already has its own format for the sticky adapters, and changing it belongs in a separate decision.

Edge cases: the offsets 0 to 10 lie inside the 16 characters the method already requires, so the input contract does not change. A date in a later year, such as a bad clock or a scheduled entry, also gets the year, which is what we want. The method's Javadoc describes only the HH:mm and MM-dd cases, so it has to say when yyyy-MM-dd is returned. The longer label may need a bit more width in the list items, which still has to be checked in the adapters' layouts.

Suppose today is 2025-06-10. The input "2024-06-09 08:30" gives "06-09" now and will give "2024-06-09". The input "2025-06-09 08:30" gives "06-09" before and after. The input "2025-06-10 08:30" still gives "08:30". A test should pin down all three cases, plus a year-end case such as "2024-12-31 23:59" seen on 2025-01-01.

@@ -12,8 +12,10 @@
 public class TimeAdapterUtils {
 
     /**
-     * Returns HH:mm from characters 11 to 16 when the date is today, and MM-dd from characters 5
-     * to 10 otherwise. The test is plain string equality on year, month and day.
+     * Returns HH:mm from characters 11 to 16 when the date is today. Any other day of the current
+     * year gives MM-dd from characters 5 to 10, and a day in any other year gives yyyy-MM-dd from
+     * characters 0 to 10, so that entries a year or more apart do not share a label. The test is
+     * plain string equality on year, month and day.
      */
     public static String transformTime(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -28,7 +30,9 @@
         String tmpMonth = time.substring(5, 7);
         String tmpDay = time.substring(8, 10);
         String timeFinal = time.substring(11, 16);
-        String timeFinal2 = time.substring(5, 10);
+        // A date from an earlier or later year keeps its year, otherwise the same MM-dd of two
+        // different years would show the same label in a list that spans the turn of a year.
+        String timeFinal2 = tmpYear.equals(nowYear) ? time.substring(5, 10) : time.substring(0, 10);
         if (tmpYear.equals(nowYear) && tmpMonth.equals(nowMonth) && tmpDay.equals(nowDay)) {
             return timeFinal;
         } else {
